The agency search screen can show results that do not match what is in the search box. If the user starts a second search before the first reply arrives, both replies are appended to the list, so agencies from an old name get mixed into the new results. Emptying the search box leaves the last results on screen. After a rotation or other recreation, the typed name comes back but the list is empty. The results should always belong to the latest search, and the last search should survive the activity being recreated.

Today queryAgencies empties `agencies`, notifies the adapter, reads the trimmed text from `etSearch` and sends it as an `AgencyIn`. The success callback then calls `agencies.addAll(list)` whenever `isDataValid()` holds and notifies the adapter. Nothing ties a reply to the request that produced it. The callback only knows the shared list, so any reply that comes back is added to whatever the list holds at that moment.

That is the root of the mixing. Suppose the user searches "襄阳" and then "樊城" while the first call is still running. The second call clears the list again, but both callbacks are still pending. If the "襄阳" reply arrives after the "樊城" request was sent, its entries are added. When the "樊城" reply arrives, its entries are added on top. The screen ends up with both sets of agencies under a box that says "樊城". An error works the same way: an old failure can still show a toast after a newer search has started.

The fix I want is to give each search a number. A field `querySequence` is incremented at the start of every queryAgencies call. The callback captures that value in a final local, and onSuccess and onError both return at once if the captured value no longer equals the field. Only the newest request can touch the list or show an error. I prefer this to cancelling the call. The request runs through `newCall` from the base class, and I would rather not assume how it exposes cancellation, if it does at all. A counter needs nothing from the network layer. Because everything happens on the main thread, a plain int is enough.

Emptying the box is the second gap. Right now the editor-action listener only shows the hint toast when the field is empty, and nothing clears the list. I add a TextWatcher on `etSearch`. In afterTextChanged it calls a new private clearResults when the text becomes empty and a search has been run. clearResults increments `querySequence`, so a reply still in flight is discarded. It also sets `lastQuery` back to null, clears `agencies` and notifies the adapter. I guard on `lastQuery != null` so that typing and deleting in a fresh screen does not notify the adapter for nothing. I deliberately do not clear the list on every text change. A user refining a name should keep seeing the old results until they press search again.

The third gap is recreation. `agencies` is a fresh ArrayList in each instance, so after a configuration change the list is empty. The EditText probably gets its text back through the framework's own state restore. The screen then shows a name with no results, and the user has to press search again. I keep the last executed query in `lastQuery`, set in queryAgencies from the trimmed text actually sent. In onSaveInstanceState I write it under a private key, but only when it is not empty.

In initData, when `savedInstanceState` has a non-empty saved query, I put it back into `etSearch` and call queryAgencies again. The adapter is created in initView, which probably runs before initData, so the notify calls inside queryAgencies are safe there. The framework's own EditText restore most likely happens after onCreate. If the user had typed something else after the last search, the box shows that typed text while the list shows the results of the saved query. That matches what the screen showed before the rotation.

I store the query rather than the result list. This avoids making `Agency` parcelable, which is defined elsewhere and which I do not want to touch. It also keeps the saved state small. The cost is a second network call after rotation, and I accept that. The saved key is only local instance state; no request format or server field changes. `AgencyIn` still gets the same trimmed string.

For ordering in initData, the restore block runs after both listeners are set. setText with a non-empty saved query fires afterTextChanged with non-empty text, so the watcher does nothing. The following queryAgencies then sets `lastQuery` and the sequence as usual.

Edge cases. A whitespace-only field passes the `TextUtils.isEmpty` check in the editor-action listener as before and sends an empty name. That behaviour stays as it is. `lastQuery` becomes "", which is not null, so a later emptying of the box still clears the list. onSaveInstanceState skips an empty `lastQuery`, so nothing odd is restored. An invalid reply to the current request still leaves the emptied list showing, exactly as the existing comment says. An error reply to the current request still shows the message toast. Only stale ones are silenced.

The public surface stays the same. `start(Context)` is what the function list and the service catalogue call, and it keeps its signature and still starts the activity with no extras. The public fields `adapter` and `agencies` keep their names and types. queryAgencies stays public and final with the same signature. The new fields and clearResults are private. The comment inside queryAgencies about clearing before the request still holds, and I extend it to say that the request's number is taken there.

Concrete values: search "襄阳" (sequence 1), then "樊城" (sequence 2) before any reply. Today, if replies arrive in the order 襄阳 then 樊城, the list holds both sets. With the new lines, the 襄阳 callback sees 1 against 2 and returns, and the list holds only 樊城's agencies. Deleting all text after a search today leaves the list as it was. With the change, the list becomes empty, and a reply arriving afterwards is ignored because clearing moved the sequence on.

A test should pin down three things. First, a reply whose sequence is older than the current one changes neither `agencies` nor shows a toast. Second, emptying the field after a search empties `agencies` and drops the pending reply. Third, a bundle holding a saved query leads to the same text being sent again in an `AgencyIn` when the activity is recreated, while a bundle without it sends nothing.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import cn.com.solvovex.xiangyangsi.adapter.AgencyListAdapter;
@@ -37,6 +39,16 @@
      * place.
      */
     public List<Agency> agencies=new ArrayList<>();
+
+    private static final String KEY_LAST_QUERY="agency_last_query";
+    /**
+     * Number of the newest search; replies carrying an older number are ignored.
+     */
+    private int querySequence;
+    /**
+     * Trimmed text of the last search that was sent, or null when none is shown.
+     */
+    private String lastQuery;
 
     @Override
     public int getLayoutId() {
@@ -71,18 +83,50 @@
             }
             return false;
         });
+        // Emptying the field drops the shown results and any reply still on its way, so the
+        // list never shows agencies for a name the field no longer holds.
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (TextUtils.isEmpty(editable) && lastQuery!=null) {
+                    clearResults();
+                }
+            }
+        });
+        // After recreation the list starts empty, so the last search is sent again.
+        if (savedInstanceState!=null) {
+            String savedQuery=savedInstanceState.getString(KEY_LAST_QUERY);
+            if (!TextUtils.isEmpty(savedQuery)) {
+                binding.etSearch.setText(savedQuery);
+                queryAgencies();
+            }
+        }
     }
 
     public final void queryAgencies(){
         // Clearing and notifying before the request means old results disappear from the screen
-        // even if the call then fails.
+        // even if the call then fails. The request also takes a new number here, so replies to
+        // earlier searches are dropped when they arrive.
+        final int sequence=++querySequence;
         agencies.clear();
         adapter.notifyDataSetChanged();
         String agentName=binding.etSearch.getText().toString().trim();
+        lastQuery=agentName;
         AgencyIn agencyIn=new AgencyIn(agentName);
         newCall(new AgencyCall(),true,agencyIn,new SimpleRequestCallback<AgencyOut>(){
             @Override
             public void onSuccess(AgencyOut agencyOut) {
+                if (sequence!=querySequence){
+                    return;
+                }
                 ArrayList<Agency> list=agencyOut.getDataList();
                 // The reply's entries are added only when isDataValid holds. The adapter is
                 // notified in both cases, so an invalid reply leaves the emptied list showing.
@@ -94,9 +138,30 @@
 
             @Override
             public void onError(String code, String msg) {
+                if (sequence!=querySequence){
+                    return;
+                }
                 ToastUtil.show(msg);
             }
         });
+    }
+
+    /**
+     * Empties the shown results and makes any pending reply stale.
+     */
+    private void clearResults(){
+        querySequence++;
+        lastQuery=null;
+        agencies.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(lastQuery)) {
+            outState.putString(KEY_LAST_QUERY,lastQuery);
+        }
     }
 
     /**
